The scene tests and the suit lessons reach a stage scene the same way, but the "restart, pick, walk until the scene" steps are written twice. The copy in the suit lessons also never stops at the tally or game over, and it never checks that a scene opened. Both should share one sequence, so that a missing scene fails with the same clear message everywhere.

The test for stage scenes and the helper `gainSuit` both start the same way. They call `restart(0x30, 0, 0)`, call `pick` for the stage, then loop up to 3000 times, walking while the state is 1 and running frames otherwise, until the scene state 6 comes up. The two loops have drifted apart. The loop in the scene test also stops on 9 (the tally) and 11 (game over), and then asserts "scene of w/s shown". The loop in `gainSuit` stops only on 6. If its stage ends before any scene, it keeps calling `d.frame()` on a finished stage for the rest of its 3000 iterations. The failure then shows up only later, as "suit N unlocked", which hides the real cause.

I want one helper that restarts with only the normal and wildman suits, loads the stage and runs it until its scene opens, ending with the assertion that state 6 was reached. The scene test calls it with `sc[0], sc[1]`, and `gainSuit` calls it before it talks the scene through. I keep the stricter loop, the one that also breaks on 9 and 11. `walk(3000, false)` already stops at those states, and going on past them gains nothing. I leave `gainSuit` and its signature as they are, because `suitLessons` relies on them. The new helper sits right before `gainSuit` with its own short comment.

Nothing gets looser. The scene test keeps exactly the same checks and message, now built from `ws` and `s`, which for each pair gives the same text as before (for example "scene of 1/3 shown"). `gainSuit` gains that check before its unlock assertion. Take `gainSuit(1, 3, 1)` on a run where the stage reaches its tally without a scene. Today the loop spins to its bound, and the test fails on "suit 1 unlocked". With the shared helper, the loop stops at state 9 and the test fails on "scene of 1/3 shown". When the scene does open, both paths behave as before. The loop ends on 6, `untilState(1, 3000, true)` talks it through, and the unlock is checked.

The restart arguments, the 3000-iteration bound and the order of the calls stay exactly as they are.

@@ -371,13 +371,7 @@
     public void stageScenesRunToTheirEnd() {
         int[][] scenes = {{0, 2}, {1, 1}, {1, 3}, {1, 4}, {2, 0}, {2, 4}, {3, 0}, {3, 4}, {4, 0}, {4, 2}, {4, 4}};
         for (int[] sc : scenes) {
-            restart(0x30, 0, 0);
-            pick(sc[0], sc[1]);
-            for (int i = 0; i < 3000 && state() != 6 && state() != 9 && state() != 11; i++) {
-                if (state() == 1) walk(3000, false);
-                else d.frame();
-            }
-            assertEquals("scene of " + sc[0] + "/" + sc[1] + " shown", 6, state());
+            toScene(sc[0], sc[1]);
             untilState(1, 3000, true);
             app.core.canvas.TextTable script = (app.core.canvas.TextTable) GameDriver.get(w(), "script");
             assertTrue("script of " + sc[0] + "/" + sc[1] + " played to its last line",
@@ -386,14 +380,20 @@
         }
     }
 
+    /** Restarts with only the normal and wildman suits, loads w/s and plays it until its scene opens. */
+    static void toScene(int ws, int s) {
+        restart(0x30, 0, 0);
+        pick(ws, s);
+        for (int i = 0; i < 3000 && state() != 6 && state() != 9 && state() != 11; i++) {
+            if (state() == 1) walk(3000, false);
+            else d.frame();
+        }
+        assertEquals("scene of " + ws + "/" + s + " shown", 6, state());
+    }
+
     /** Plays w/s with only the normal and wildman suits through its suit-gain scene, which unlocks the new suit. */
     static void gainSuit(int ws, int s, int suit) {
-        restart(0x30, 0, 0);
-        pick(ws, s);
-        for (int i = 0; i < 3000 && state() != 6; i++) {
-            if (state() == 1) walk(3000, false);
-            else d.frame();
-        }
+        toScene(ws, s);
         untilState(1, 3000, true);
         assertTrue("suit " + suit + " unlocked", ((boolean[]) GameDriver.get(w(), "suitUnlocked"))[suit]);
     }
